The map returned by getBizParams is not a fixed picture of the request. It holds the caller's own ContentType object, so changing that object afterwards silently changes parameters already built, and editing the returned map's content reaches back into the request. Values given through putExtParams behave the same way.

Each returned map should keep the values as they stood when it was built, including JSON objects, arrays, plain maps and lists nested at any depth. Filling the ContentType object after setting it but before building must still work. Keys, overrides and key order stay as they are. Values of other types may still be shared.

getBizParams creates a fresh HashMap on every call, which suggests that the result stands on its own. It does not. The ContentType field goes in by reference, and the comment above that line says as much: changing the object after the method returns also changes what any map built from the request holds. The extra parameters arrive through putAll, which copies the entries but not the values, so a JSON object handed to putExtParams has the same weakness.

A small case shows it. A caller sets ContentType to a JSONObject holding fileType = "pdf", calls getBizParams and keeps the map, then puts fileType = "jpg" on the same object to prepare a second request. Under the present lines the first map now says "jpg" as well, because both maps point at one object. With the value copied at build time, the first map still says "pdf" and a map built afterwards says "jpg".

The moment of copying matters. Copying in setContentType looks tempting, but the setter simply stores the reference today, so a caller may set an empty object and fill it in before the request is built. A copy in the setter would lose those later values. Copying in getBizParams keeps that habit working and still fixes the result from the moment it exists. I put this on the setter as a Javadoc, since it is the one rule a caller has to know.

A copy of the top level alone is not enough. Suppose ContentType holds a key list whose value is a JSONArray containing "a". After getBizParams the caller adds "b" to that array. Today the built map shows both elements. A shallow copy would show both too, since the new outer object would still carry the old array. Copying downwards through every container leaves the built map with only "a", so the copy has to be recursive.

The recursion treats maps and lists as containers and returns everything else unchanged. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. JSONObject and JSONArray become new instances of the same types, so code that casts the ContentType entry to JSONObject goes on working. A plain Map becomes a LinkedHashMap and a plain List becomes an ArrayList, because a HashMap placed inside a JSON object is ordinary usage and would otherwise leave a hole. The contents are the same, though code that expects a particular map or list class back from the result would notice.

I leave sets, dates, arrays and beans shared. There is no general way to copy an arbitrary bean, and guessing at one would risk changing how it is written out. That is a limit of the guarantee, and the comments speak of maps and lists only so that nobody reads more into it.

Key order deserves care, because the request body is probably serialised from this map and something downstream may depend on the text it produces. Each JSONObject copy is therefore created in its ordered form and filled in the iteration order of its source. Whether the source is ordered or hash-based, the copy walks its keys in the sequence the source gives at that moment. LinkedHashMap does the same for plain maps. The outer map stays a HashMap as before.

Repeated containers are the other trap. If one JSONObject sits under two keys, a naive recursion makes two separate copies, and a serializer that writes repeats as references could then produce different output. If an object contains itself, the naive recursion never ends. I keep an IdentityHashMap from each source container to its copy, and record the copy before descending into it. A second encounter then returns the same copy, and a cycle closes on itself. Identity is needed rather than equality, since two equal but distinct objects must stay distinct, and hashing a cyclic map would itself recurse.

That identity map is created once per getBizParams call and is used for both ContentType and the extra parameters, so an object that appears in both places is still one object in the result. It is not kept between calls, because a later call has to see the state of that later moment. The extra entries are written after the fixed ones, as putAll does now, so an extra parameter named ContentType still wins. Unset values stay present with null, since null is neither a map nor a list and passes straight through.

The isolation also runs in the other direction. Today, code that takes the map and edits its ContentType value edits the request's own object too. Afterwards it edits only its copy. Anyone who relies on that path to alter a request would have to set the value on the request instead; I think such use is unlikely, but it is a visible difference. The cost is one walk over the parameter tree per build, which should be small next to sending the call.

Tests should pin the "pdf" and "jpg" case, the nested array case, and the same pair with the value passed through putExtParams. They should also check that an object filled after setContentType but before getBizParams is picked up, that one object placed under two keys is still a single instance in the result, and that a self-containing object returns rather than overflowing the stack. A last check compares the key order of an ordered JSONObject with that of its copy.

@@ -2,15 +2,22 @@
  * Describes a call to "atg.biz.file.abellist", sent as an HTTP POST and read into
  * AtgBizFileAbellistResponse. Four fixed parameters are set through setters: a JSONObject named
  * ContentType, plus channel, tagName and tagType. getBizParams puts each under its own name and
- * then copies in entries from putExtParams, which override on the same key.
+ * then copies in entries from putExtParams, which override on the same key. Maps and lists among
+ * the values are copied at every depth, so a returned map keeps the state of the moment it was
+ * built.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizFileAbellistResponse;
+import com.alibaba.gov.fastjson.JSONArray;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizFileAbellistRequest implements AtgBusRequest<AtgBizFileAbellistResponse> {
@@ -55,16 +62,19 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<>();
-        // The JSONObject goes in by reference. Changing it after getBizParams returns also changes
-        // what any map built from this request holds.
-        bizParams.put("ContentType", ContentType);
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        // The JSONObject goes in as a copy. Changing it after getBizParams returns does not reach
+        // the maps already built from this request.
+        bizParams.put("ContentType", snapshot(ContentType, copies));
         bizParams.put("channel", channel);
         bizParams.put("tagName", tagName);
         // All four keys are written even when unset, so a request with only channel set yields
         // three null entries besides "channel".
         bizParams.put("tagType", tagType);
         if (null != extParams) {
-            bizParams.putAll(this.extParams);
+            for (Map.Entry<String, Object> entry : this.extParams.entrySet()) {
+                bizParams.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
         }
         return bizParams;
     }
@@ -76,11 +86,61 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Copies a parameter value together with the maps and lists nested in it. Any other value is
+     * returned as it is. The copies map leads from each container already met to its copy, so one
+     * that appears twice, or inside itself, does so in the result too.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (null != known) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        return snapshotList((List<?>) value, copies);
+    }
+
+    private static Object snapshotMap(Map<?, ?> source, Map<Object, Object> copies) {
+        if (source instanceof JSONObject) {
+            // The ordered form repeats the key order of the source.
+            JSONObject copy = new JSONObject(true);
+            copies.put(source, copy);
+            for (Map.Entry<String, Object> entry : ((JSONObject) source).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = source instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(snapshot(item, copies));
+        }
+        return copy;
+    }
+
     @Override
     public Class<AtgBizFileAbellistResponse> getResponseClass() {
         return AtgBizFileAbellistResponse.class;
     }
 
+    /**
+     * Keeps the given object itself, so it may still be filled after this call. getBizParams
+     * copies it as it stands at that moment.
+     */
     public void setContentType(JSONObject ContentType) {
         this.ContentType = ContentType;
     }
